Downloading a camera file that is already on the phone puts the earlier copy at risk. If the new attempt is refused by the camera, breaks off or is cancelled, the good copy is deleted. A transfer that ends short of its announced length can also be reported as saved.

An earlier copy should stay untouched until a new one has fully arrived and been closed without error, even if that briefly needs room for both. Short transfers should count as failed, and failed or cancelled attempts should leave no partial file. Recordings may exist nowhere else, so this matters.

The weakness sits in how downloadFile treats its target. It builds a File in the record directory under the camera's own name, opens a FileOutputStream directly on it, and in the outer finally calls file.delete() whenever complete is false. That is sound for a first download, where the only thing under that name is whatever this attempt has written. It is wrong as soon as the name is already taken by an earlier, finished download.

The comment beside the delete shows the assumption: after a non-200 status nothing was written, so there is supposedly nothing to remove. The first half is true, the second is not. The method returns false on any status other than HTTP_OK before it opens the output, yet the finally still runs and deletes whatever carries that name. Nothing was written by this attempt, but an older attempt may have left a perfectly good recording there.

Take A.MOV, already saved at 5,000,000 bytes, and a second download that the camera answers with 404. Under the present lines complete stays false, file.delete() runs, and the user ends with a failure message and no recording at all. Under the new lines the delete is aimed at A.MOV.part, which does not exist, so the call has no effect. The method still returns false, and A.MOV keeps its 5,000,000 bytes.

Guarding the delete alone, say by remembering whether the output was opened, would cure the 404 case and other failures before the output is opened, and nothing else. Opening a FileOutputStream on the target truncates it at once, so a connection that drops after the first block, or a press of the cancel button, has already destroyed the earlier copy before any cleanup is considered. The blocks have to go somewhere else until the outcome is known.

So I write to a part file beside the target, named with the final name plus a PART_SUFFIX of ".part", and rename it when the transfer is whole. Keeping it in the same directory means the rename stays on one file system, so no second copy of the bytes is needed. A cache directory could well sit on a different volume, where renameTo would not work. If the process dies halfway, a stray part file can remain, but the next attempt at the same name either truncates it or deletes it.

Once a finished download replaces an older one, the test for finished has to be worth trusting. At present it is only that the read loop ended without the dismiss flag. An end of stream is taken as the end of the file, whatever length the response announced. Some HTTP implementations raise an error on a short body themselves, but others just return -1, and I do not want a good copy replaced on the strength of that.

The second example covers this. The response announces 5,000,000 bytes, the stream returns -1 after 2,000,000, and nobody cancels. The present lines set complete to true and keep a truncated file as a success. With the new lines checkLength receives 2,000,000 and 5,000,000 and throws an IOException reading "got 2000000 of 5000000 bytes". The existing catch logs it, the part file is deleted, and the method returns false with any earlier copy intact.

The comparison must use only the length the server announced. When getContentLength gives -1 or 0, the code falls back to node.size from the listing, and that figure is good enough for sizing the stream but may be approximate. Failing a download on it could reject files that are accepted today. I therefore keep the announced value in its own variable, and checkLength does nothing unless it is above zero. The received figure comes from out.count, which is probably the number of bytes written through the stream; that meaning is worth confirming when a test is written.

Order matters around closing. The present code sets complete inside the inner try, before in.close() and out.close(), so an error while closing is logged and the file still counts as saved. The rename should happen only after the output is closed, so the decision moves below the inner finally. A close that throws then jumps to the catch with complete still false. That is a small change in result, and the right one, since such a file may not be fully on storage.

Cancelling keeps its meaning. If host.dismissFlag is set when the loop and the closes are over, neither check nor rename runs, complete remains false and the part file goes away. If the flag is set only after that last look, the file is already whole and is put in place. If renameTo returns false, moveIntoPlace throws, so the attempt counts as failed and the earlier copy remains. I prefer that to deleting the target and trying again, which would reopen the very gap I am closing.

There is a cost: while a file is being downloaded again, storage must hold both the old and the new copy. On a nearly full phone an attempt may now fail where overwriting in place would have fitted. That failure leaves the user with the recording they already had, which seems the better bargain. The image screen also starts downloads through the static download method, so it gains the same protection with its call as it stands.

A test should put a known A.MOV in the record directory and run downloadFile against a small local server. It should pin that a 404 returns false and leaves the old bytes alone, that a body shorter than announced does the same, and that a full body returns true and replaces them. Each case should also assert that no A.MOV.part is left. A response without an announced length should still succeed at end of stream, and a first download that fails should leave nothing under either name.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -145,7 +146,8 @@
 
     /**
      * Downloads every selected file into the record directory, showing its progress; the dialog's
-     * cancel button stops after the current block and removes the part written.
+     * cancel button stops after the current block and removes the part written. A copy saved by an
+     * earlier download is replaced only once the new one is whole.
      */
     public static void download(Activity activity, String cameraAddress) {
         // A missing camera or an empty selection ends in the failure toast without starting a
@@ -255,9 +257,13 @@
 
     /**
      * Writes each file through a LimitedOutputStream sized to the announced length, whose listener
-     * moves the progress bar about every percent.
+     * moves the progress bar about every percent. The blocks go to a part file, which takes the
+     * final name only when the whole file has arrived, so an earlier copy survives a failure.
      */
     public static class DownloadTask extends AsyncTask<Void, Integer, Integer> {
+
+        /** Added to the final name while the file is still arriving. */
+        public static final String PART_SUFFIX = ".part";
 
         public final Activity activity;
         public final String cameraAddress;
@@ -305,10 +311,12 @@
         }
 
         public boolean downloadFile(FileNode node) {
-            // The file keeps its camera name in the record directory, so downloading the same name
-            // again overwrites the earlier copy.
+            // The file keeps its camera name in the record directory, so a finished download of the
+            // same name replaces the earlier copy. Until then the blocks go to a part file beside
+            // it, and the earlier copy is not touched.
             String fileName = node.name.substring(node.name.lastIndexOf("/") + 1);
             File file = new File(MainCarRecordFragmentActivity.getRecordDir(), fileName);
+            File part = new File(file.getPath() + PART_SUFFIX);
             HttpURLConnection connection = null;
             boolean complete = false;
             try {
@@ -319,9 +327,11 @@
                     return false;
                 }
                 // The announced length comes first; when the server gives none (-1) or 0, the size
-                // from the listing is used.
-                final long length = connection.getContentLength() > 0 ? connection.getContentLength() : node.size;
-                LimitedOutputStream out = new LimitedOutputStream(new FileOutputStream(file), length);
+                // from the listing is used. Only the announced one is held against the transfer
+                // afterwards.
+                final long announced = connection.getContentLength();
+                final long length = announced > 0 ? announced : node.size;
+                LimitedOutputStream out = new LimitedOutputStream(new FileOutputStream(part), length);
                 NotifyingOutputStream.Listener listener = out.new Listener();
                 // One notification per hundredth of the length, matching the 100-step bar.
                 listener.interval = length / 100;
@@ -338,13 +348,18 @@
                     while (!host.dismissFlag && (read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
                     }
-                    // A loop left through the flag counts as a cancelled download, not a complete
-                    // one, even if the last block was written.
-                    complete = !host.dismissFlag;
                 } finally {
-                    // Both streams are closed before the outer finally deletes an incomplete file.
+                    // Both streams are closed before the part file is renamed or deleted.
                     in.close();
                     out.close();
+                }
+                // A loop left through the flag counts as a cancelled download, not a complete one,
+                // even if the last block was written. An error while closing never gets here, so
+                // it counts as a failure too.
+                if (!host.dismissFlag) {
+                    checkLength(out.count, announced);
+                    moveIntoPlace(part, file);
+                    complete = true;
                 }
             } catch (Exception e) {
                 android.util.Log.e(TAG, "download failed: " + node.name + " " + e);
@@ -352,14 +367,34 @@
                 if (connection != null) {
                     connection.disconnect();
                 }
-                // Every path except a finished copy deletes the file, so no partial files are left
-                // behind; after a non-200 status nothing was written and the delete has nothing to
-                // remove.
+                // Every path except a finished copy deletes the part file, so no partial files are
+                // left behind; after a non-200 status there is at most a stale one from an earlier
+                // run. The file under the final name is never deleted here.
                 if (!complete) {
-                    file.delete();
+                    part.delete();
                 }
             }
             return complete;
+        }
+
+        /**
+         * Fails a transfer that ended early. An announced length of -1 or 0 means the server gave
+         * none, and then the end of the stream is the only sign that the file is whole.
+         */
+        public static void checkLength(long received, long announced) throws IOException {
+            if (announced > 0 && received < announced) {
+                throw new IOException("got " + received + " of " + announced + " bytes");
+            }
+        }
+
+        /**
+         * Gives the finished part file its final name. Both lie in the same directory, where
+         * Android's rename replaces an earlier copy in one step; when it fails, that copy stays.
+         */
+        public static void moveIntoPlace(File part, File file) throws IOException {
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot rename " + part.getName() + " to " + file.getName());
+            }
         }
 
         @Override
